The detail screen decides the star colour in two separate places: once for a word's progress and once for a dictionary's collected-star sum. The yellow-for-zero-or-more, red-for-negative rule is written out twice, so the two could easily drift apart. The back and forward handling in the click handler also repeats its finish-then-start sequence in each branch. The forward branch types the dictionary-name extra key as a literal even though the class already defines that key. The screen should behave exactly as it does now, with the colour rule and the navigation steps each stated once.

Right now onCreate colours a star in both modes with the same shape of code. In word mode it parses progress with Float.parseFloat and compares the result with 0. In dictionary mode it compares the int collectedStarsCount with 0. Each branch then calls setImageDrawable with either R.drawable.star_yellow or R.drawable.star_red, and apart from the ImageView and the number being tested the two blocks are identical. The comments above them even restate the same rule twice ("Zero gets the yellow star", "As with words, a sum of zero or more shows yellow"). That tells me the rule is meant to be one rule.

I want one private method that takes the ImageView and a float value and applies the rule once. A float parameter covers both callers. The word branch already produces a float. The dictionary branch passes an int, and widening an int to float keeps its sign, so the comparison with 0 gives the same answer for every int. Zero stays 0.0 and goes to yellow, and any negative int stays negative and goes to red. For example, a word with progress "0.00" parses to 0.0 and gets yellow before and after. A dictionary whose fetchProgressSum returns -3 gives -3.0f, which is below 0, so it gets red before and after.

I considered keeping a boolean-returning helper and leaving setImageDrawable at each call site. That would still duplicate the two drawable lookups, which are the bulk of the repetition, so the helper should set the drawable itself. Keeping Float.parseFloat at the word call site matters. The parse must still happen there so that a null or non-numeric progress throws just as it does now, and the comment saying so stays next to it. The note about progress having the "0.00" format moves onto that line as well.

The click handler has two branches that each build an Intent and then call DictionaryStatisticsGraphActivity.this.finish() followed by startActivity(intent). I want the branches to pick only the target and any extras, then run the shared finish-and-start once at the end. The case where neither button id matches currently does nothing. To keep that, the restructured handler has an explicit else that returns before finish(). Without it, intent would not be definitely assigned before finish(), so the handler would not compile.

The forward branch passes the dictionary name under the literal "textViewDictionaryName". The class already declares NAME with exactly that value, and its javadoc says NAME matches the key other screens use. Using NAME there removes a second copy of the string without changing what WordsStatsActivity receives, because the key text is identical. If NAME were ever changed, the two would now move together. That is the point of the constant, and it probably matches how WordsStatsActivity reads the extra, though that still has to be checked on that side before anyone renames NAME.

The comments need mending where they move. The "finish() comes before each startActivity" comment sits at the top of onClick today. Once the sequence happens in one place, it belongs just above that shared call and should no longer say "each". The comment about the key WordsStatsActivity is launched with stays with the putExtra call and now names NAME. The new helper gets a short javadoc that states the zero-or-more rule, so the rule is written down once, beside the code that applies it.

The left button still chooses WordsStatsActivity in word mode and DictionaryStatisticsActivity in dictionary mode, using the same if/else on isWordShowing. The right button still targets WordsStatsActivity with the name extra. In word mode the right button still gets no listener, because that part of onCreate is untouched. No public names change, and setProperIntent, handleIntent and the extra constants are left alone.

A test should pin down the colour boundary in both modes: progress "0.00" and "-1.00" in word mode, and collected sums of 0 and -1 in dictionary mode, expecting yellow, red, yellow and red. A second test should check that a left click in each mode and a right click in dictionary mode each finish the activity and start the expected target. The right-click intent should carry the name under "textViewDictionaryName". A click from an unrelated view should neither finish the activity nor start anything.

@@ -74,11 +74,7 @@
             ImageView starImage = ((ImageView)findViewById(R.id.receivedStar));
             starImage.setVisibility(View.VISIBLE);
             // progress must be a plain number here, because a null or non-numeric string throws.
-            // Zero gets the yellow star; only negative values get the red one.
-            if(Float.parseFloat(progress) >= 0) //float parsing because progress is in this format: 0.00
-                starImage.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-            else
-                starImage.setImageDrawable(getResources().getDrawable(R.drawable.star_red));
+            setStarColour(starImage, Float.parseFloat(progress)); //float parsing because progress is in this format: 0.00
             // In word mode the right button is hidden and gets no listener, so onClick sees it
             // only in dictionary mode.
             rightBtn.setVisibility(View.GONE);
@@ -94,16 +90,24 @@
             collectedStarsView = (TextView)findViewById(R.id.collected_starss_value);
             collectedStarsView.setText(collectedStarsCount+"");
             collectedStarsIcon = (ImageView)findViewById(R.id.collectedStar);
-            // As with words, a sum of zero or more shows yellow and a negative sum shows red.
-            if(collectedStarsCount >= 0)
-                collectedStarsIcon.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-            else
-                collectedStarsIcon.setImageDrawable(getResources().getDrawable(R.drawable.star_red));
+            // Same colour rule as for words, applied to the collected sum.
+            setStarColour(collectedStarsIcon, collectedStarsCount);
             collectedStarsOutOfView = (TextView)findViewById(R.id.collected_statrs_out_of);
             collectedStarsOutOfView.setText(getPossibleStarsCount()+"");
 
             rightBtn.setOnClickListener(this);
          }
+    }
+
+    /**
+     * Shows the yellow star for a value of zero or more and the red star for a negative value.
+     * Used for both a word's progress and a dictionary's collected-star sum.
+     */
+    private void setStarColour(ImageView star, float value) {
+        if(value >= 0)
+            star.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
+        else
+            star.setImageDrawable(getResources().getDrawable(R.drawable.star_red));
     }
 
     private int getCollectedStarsCount() {
@@ -146,26 +150,25 @@
 
     @Override
     public void onClick(View v) {
-        // finish() comes before each startActivity, so this detail screen is removed when the user
-        // leaves it.
+        Intent intent;
         if (v.getId() == R.id.left_btn) {
-            Intent intent;
             if(isWordShowing)
                 intent = new Intent(getApplicationContext(), WordsStatsActivity.class);
             else
                 intent = new Intent(getApplicationContext(), DictionaryStatisticsActivity.class);
-            DictionaryStatisticsGraphActivity.this.finish();
-            startActivity(intent);
-            } else
-            if (v.getId() == R.id.right_btn) {
-            Intent intent = new Intent(getApplicationContext(),
+        } else if (v.getId() == R.id.right_btn) {
+            intent = new Intent(getApplicationContext(),
                     WordsStatsActivity.class);
-            // Passes the dictionary name under the key that WordsStatsActivity is also launched
-            // with from the dictionary list.
-            intent.putExtra("textViewDictionaryName", nameString);
-            DictionaryStatisticsGraphActivity.this.finish();
-            startActivity(intent);
+            // Passes the dictionary name under NAME, the key that WordsStatsActivity is also
+            // launched with from the dictionary list.
+            intent.putExtra(NAME, nameString);
+        } else {
+            return;
         }
+        // finish() comes before startActivity, so this detail screen is removed when the user
+        // leaves it.
+        DictionaryStatisticsGraphActivity.this.finish();
+        startActivity(intent);
     }
 
     @Override
